A swipe-menu row can only jump between closed and open. When a finger lifts halfway, the release code picks open or closed and the row snaps there in one frame, which looks abrupt next to the rest of the list. The row should also be able to glide to its closed or open position, or to any offset in between. A finger that lands on a row while it is moving should take it over at once. The existing instant open, close and swipeTo must keep behaving exactly as they do now.

Today the row moves in only one way. swipeTo clamps the requested offset to the range from 0 to getMenuWidth() and calls scrollTo with it. open and close are thin wrappers that pass the menu width or 0 to swipeTo. Every movement is therefore a single scrollTo, and the row reaches its new position in the next frame. While a finger drags that is right, because each move event should put the row under the finger. It is wrong for the moment after release. The touch code compares getScrollX() with half the menu width and then calls open() or close(). Whatever distance is left is covered in one jump.

What is missing is a way to cover that remaining distance over time. Android's usual tool for this is android.widget.Scroller together with an override of computeScroll. The Scroller only works out, from elapsed time, where a scroll should be. The view asks it on each draw and applies the answer with scrollTo. That fits this class well. The menu is already revealed purely through the view's own scrollX, since onLayout parks menuView at x = width and nothing else moves. So an animation only has to drive scrollX from the current value to the target. No child has to be laid out again.

I considered changing open and close themselves to animate. That would make every caller smooth without touching them, but it changes what those calls mean. Right after open() returns, getScrollX() would no longer equal the menu width. The row is also asserted closed through isOpen in a test, and that check relies on close() being immediate. Code that opens a row and at once reads its state would start seeing in-between values. So the instant calls stay as they are, and the animated moves sit beside them as smoothSwipeTo, smoothOpen and smoothClose. The touch handlers can switch to the smooth forms on release when they choose. Nothing changes for them until they do.

A ValueAnimator or a view property animation is another option the platform offers. Animating translationX would be the wrong property, though, because the whole design rests on scrollX. isOpen reads getScrollX(), and the release code reads it too. A ValueAnimator calling scrollTo would work. Scroller is lighter here and fits the pattern of a ViewGroup driving its own scroll offset through computeScroll. It also lets me ask at any moment where the animation is heading, through getFinalX, which I need when the row leaves the window.

The clamp that swipeTo does inline becomes a small private clampOffset. The animated path must clamp its target the same way, and two copies of the bound would drift apart. smoothSwipeTo clamps the target and reads the start from getScrollX(). If the distance is zero it returns without starting anything. Otherwise it calls scroller.startScroll with that start and distance and invalidates, so that a draw, and with it computeScroll, follows. computeScroll applies scroller.getCurrX() through scrollTo while computeScrollOffset() reports the animation as still running, and it posts another invalidate so the next frame comes.

Duration should depend on distance. If a row released at 220 of 240 pixels took as long to finish as one released at 20, the short move would crawl. I use one constant, 250 ms, for a sweep across the whole menu width and scale it linearly by the fraction actually travelled. The menu width is a measured value and is 0 before the first measure. There is also a case where the target is 0 while scrollX is still positive, for instance after the menu width has shrunk. For both, the division is guarded, and the full duration is used when the width is 0. Math.max(1, …) keeps the duration from reaching zero for a one-pixel move.

Take a 240 pixel menu and a release at scrollX 180. The release code sees 180 > 120 and calls open(), which today is swipeTo(240): scrollX becomes 240 in one step. With smoothOpen the distance is 60 and the duration is 250 × 60 / 240 = 62 ms. The row glides the last 60 pixels. Released at 100 instead, 100 is not above 120, so the row closes. smoothClose travels −100 pixels in 250 × 100 / 240 = 104 ms, where close() would jump straight to 0.

The interaction between a running animation and the finger matters most. The touch code records the row's getScrollX() on down and then calls swipeTo with that start plus the finger's travel. If an animation were still running, the next computeScroll would write its own value over the dragged position, and the row would fight the finger. So swipeTo now aborts any running animation before scrolling. Scroller.abortAnimation moves its internal position to the final value. That does not matter, because after aborting I never read the Scroller's position again. swipeTo takes over from whatever scrollX the last frame left. smoothSwipeTo aborts the same way before it starts, so a second animated call begins from the current offset and not from a stale start. computeScroll calls scrollTo directly, not swipeTo, or it would abort itself on every frame.

Rows live in a ListView and are recycled through setContent. computeScroll only runs while the row is being drawn. A row that scrolls out of the list halfway through an animation would keep its in-between offset until it is drawn again. So onDetachedFromWindow checks for a running animation. If there is one, it reads getFinalX() before aborting and scrolls straight to that target. Reading the target first is deliberate, since afterwards the Scroller is simply finished. The row then leaves the window fully open or fully closed, as the animation intended, and super.onDetachedFromWindow() runs after that.

isOpen stays as it is, getScrollX() > 0. During a closing animation it therefore reports true until the last frame lands on 0. That is an accurate account of what is on screen, since part of the menu is still visible. A caller that needs to know whether the row is in motion gets a small public isAnimating(), which is true while the Scroller is not finished. I prefer this to making isOpen report the target. That would change its meaning for the instant paths, where today it always matches the pixels.

The comment in getMenuWidth says open has no effect before the first measure. The same holds for smoothOpen, because the clamped target is 0 and the distance from a closed row is zero, so the comment now names both. The header comment describing open, close and swipeTo gains a line saying those move at once and that the smooth forms make the same moves as an animation. The swipeTo javadoc notes that it stops a running animation. The class needs one new import, android.widget.Scroller, and the Scroller is created in the constructor next to menuView from the same context.

A test should pin down several things. After smoothOpen() on a measured row, getScrollX() is not yet the menu width and isAnimating() is true. After the animation has run, getScrollX() equals the width and isAnimating() is false. A swipeTo issued mid-animation leaves the row exactly at its clamped argument and stops the animation. smoothSwipeTo(300) on a 240 pixel menu ends at 240 and smoothSwipeTo(-20) ends at 0, matching the clamping example already in swipeTo. Detaching a row mid-animation leaves it at the animation's target. Finally, open() and close() must still move in a single call, so the existing assertion on isOpen keeps its meaning.

@@ -2,7 +2,8 @@
  * Places a row's content at full width with its menu just past the right edge, then reveals the
  * menu by scrolling the whole view horizontally. SwipeMenuAdapter creates it and swaps in recycled
  * content through setContent. open, close and swipeTo move between closed (scrollX 0) and fully
- * open (scrollX equal to the menu width).
+ * open (scrollX equal to the menu width) at once; smoothOpen, smoothClose and smoothSwipeTo make
+ * the same moves as a short animation driven from computeScroll.
  */
 package com.sybelio.library.pulltorefresh.swipemenu;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -36,11 +38,18 @@
 	 * Row position, rewritten by SwipeMenuAdapter on every getView.
 	 */
 	int position;
+	/**
+	 * Time in ms for an animated swipe across the whole menu width; shorter moves take
+	 * proportionally less.
+	 */
+	private static final int SWIPE_DURATION = 250;
+	private final Scroller scroller;
 
 	public SwipeMenuLayout(Context context, View content, SwipeMenu menu, final OnItemClickListener listener) {
 		super(context);
 		this.content = content;
 		this.menu = menu;
+		scroller = new Scroller(context);
 		menuView = new LinearLayout(context);
 		menuView.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < menu.getMenuItems().size(); i++) {
@@ -79,8 +88,8 @@
 	}
 
 	public int getMenuWidth() {
-		// This is a measured width, so it is 0 before the first measure and open has no effect
-		// until then.
+		// This is a measured width, so it is 0 before the first measure and open and smoothOpen
+		// have no effect until then.
 		return menuView.getMeasuredWidth();
 	}
 
@@ -89,11 +98,13 @@
 	}
 
 	/**
-	 * Offset is clamped to 0 (closed) .. the menu width (open).
+	 * Offset is clamped to 0 (closed) .. the menu width (open). Any running animation stops where
+	 * it is, so a finger landing on a moving row takes it over.
 	 */
 	public void swipeTo(int offset) {
 		// Example: with a 240 px menu, swipeTo(300) scrolls to 240 and swipeTo(-20) scrolls to 0.
-		scrollTo(Math.max(0, Math.min(getMenuWidth(), offset)), 0);
+		abortAnimation();
+		scrollTo(clampOffset(offset), 0);
 	}
 
 	public void open() {
@@ -102,6 +113,44 @@
 
 	public void close() {
 		swipeTo(0);
+	}
+
+	/**
+	 * Animated form of swipeTo: scrolls from the current offset to the clamped target.
+	 */
+	public void smoothSwipeTo(int offset) {
+		abortAnimation();
+		int start = getScrollX();
+		int dx = clampOffset(offset) - start;
+		if (dx == 0) {
+			return;
+		}
+		int menuWidth = getMenuWidth();
+		int duration = menuWidth > 0 ? SWIPE_DURATION * Math.abs(dx) / menuWidth : SWIPE_DURATION;
+		scroller.startScroll(start, 0, dx, 0, Math.max(1, duration));
+		invalidate();
+	}
+
+	public void smoothOpen() {
+		smoothSwipeTo(getMenuWidth());
+	}
+
+	public void smoothClose() {
+		smoothSwipeTo(0);
+	}
+
+	public boolean isAnimating() {
+		return !scroller.isFinished();
+	}
+
+	private void abortAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+	}
+
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(getMenuWidth(), offset));
 	}
 
 	@Override
@@ -125,4 +174,24 @@
 		// view.
 		menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll only runs while the row is drawn; a row that leaves the window
+		// mid-animation is settled at its target right away so it is not reused half open.
+		if (!scroller.isFinished()) {
+			int finalX = scroller.getFinalX();
+			scroller.abortAnimation();
+			scrollTo(finalX, 0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
